The state page writes out how a custom text reaches the empty page twice, does the same for the error page, and repeats the code that hooks up the error-page click in both lifecycle callbacks. Anyone who changes one of these, for example to target another view in the error layout, has to find and change its twin, and a missed copy would make the page behave differently depending on call order. Each of the three operations should be spelled out only once. Texts, click behaviour and the public functions must stay exactly as they are.

This class does three small things to its pages: it puts a custom text on the empty page, it puts a custom text on the error page, and it makes the error page's root call onErrPageClick. Each of them is written out twice. The two texts are applied in onPageCreate and again in setEmptyPageText and setErrorPageText, while the click listener is installed in onPageCreate and again in onActionCall.

The repetition has a reason, because each operation really is needed at two moments. A setter can run before the page's view exists, in which case getEmptyView or getErrorView returns null and the safe call drops the assignment, so onPageCreate has to apply the stored text later. The KDoc above onActionCall also says that the click is bound on every Error action and not only at creation. So I want to keep both moments for each operation and only stop repeating the body.

The risk lies in the copies drifting apart. If the error layout's message moved to a different view, someone could update setErrorPageText and forget the Error branch of onPageCreate. A text set after the page was built would then land in the new view, and a text set earlier would land in the old one. That kind of fault depends on timing and is easy to miss in a quick manual check.

I give each operation one private function: applyEmptyText, applyErrorText and bindErrorPageClick. The two text functions read the stored fields instead of taking a parameter. That suits both callers, because the setters already assign emptyText or errorText before touching the view. It also puts the null check in one place, where null means that no custom text was set and the layout keeps its own.

I considered one generic function that takes a view and a nullable text, but the empty page uses TitleOnlyBinding and the error page uses TitleTextBinding. Sharing across them would mean passing in the text view itself, which leaves the binding lookup repeated at every call and saves little. Another option is to have onPageCreate call the public setters with the stored values. That would store a value that has just been read, and it would still need the null check at each call, because the setters take a non-null String. I also leave the click binding in both callbacks. Whether onActionCall always follows onPageCreate for an Error page is decided by BaseStatePage, and I would have to check that before relying on it.

Take setErrorPageText("Offline") called before the error view exists. Today errorText becomes "Offline", getErrorView returns null and nothing is displayed. When onPageCreate later runs with PageState.Error, the let block writes "Offline" to textView. With the new code the setter stores the same value and applyErrorText finds no view, then onPageCreate calls applyErrorText again and writes "Offline". If the setter is never called, errorText is null at creation, so neither version touches textView.

The setters now pass through a null check they did not have before. It cannot change their result, because the parameter is non-null and is stored on the line just above, so the let block always runs there. An empty string is not null either, so setEmptyPageText("") still blanks the text as it does today. In the Error branch of onPageCreate the order also stays the same, with the text first and the listener second.

For the click, the listener body still calls onErrPageClick() inside the lambda, so the property is read when the user taps. A handler assigned after binding therefore keeps working, and I put a comment on that in bindErrorPageClick, because passing the property's current value straight to the listener would look like a harmless shortcut and would break it. In onActionCall, only PageState.Error does any work and the else branch is empty. Once the body is a single call, a plain if says the same as the when. I keep the when in onPageCreate, since it handles two states.

Nothing changes for callers. The application installs MyStatePage() as its default state page and another place obtains one through MyStatePage.create(), and neither is affected by new private functions. A test should pin down both orders for each text, set before creation and set after it, and also the case where no text is set and the layout's own wording remains. For the click, it should assign onErrPageClick after the Error page has been created, tap the root and expect the new handler to run once, then repeat that after a further Error action.

@@ -26,20 +26,11 @@
     override fun onPageCreate(action: PageState) {
         when (action) {
             PageState.Error -> {
-                // A null value means no custom text was set, so the layout keeps its own.
-                errorText?.let {
-                    getErrorView<TitleTextBinding>()?.textView?.text = it
-                }
-                getErrorView<TitleTextBinding>()?.root?.setOnClickListener {
-                    onErrPageClick()
-                }
+                applyErrorText()
+                bindErrorPageClick()
             }
 
-            PageState.Empty -> {
-                emptyText?.let {
-                    getEmptyView<TitleOnlyBinding>()?.textView?.text = it
-                }
-            }
+            PageState.Empty -> applyEmptyText()
 
             else -> {}
         }
@@ -49,28 +40,43 @@
      * The click is bound again on every Error action, not only when the page is created.
      */
     override fun onActionCall(action: PageState) {
-        when (action) {
-            PageState.Error -> {
-                getErrorView<TitleTextBinding>()?.root?.setOnClickListener {
-                    onErrPageClick()
-                }
-            }
-
-            else -> {}
+        if (action == PageState.Error) {
+            bindErrorPageClick()
         }
     }
 
     fun setEmptyPageText(text: String) {
         emptyText = text
-        getEmptyView<TitleOnlyBinding>()?.textView?.text = text
+        applyEmptyText()
     }
 
     fun setErrorPageText(text: String) {
         errorText = text
-        getErrorView<TitleTextBinding>()?.textView?.text = text
+        applyErrorText()
     }
 
     var onErrPageClick: () -> Unit = {}
+
+    private fun applyEmptyText() {
+        // A null value means no custom text was set, so the layout keeps its own.
+        emptyText?.let {
+            getEmptyView<TitleOnlyBinding>()?.textView?.text = it
+        }
+    }
+
+    private fun applyErrorText() {
+        // As in applyEmptyText, null leaves the layout's own text in place.
+        errorText?.let {
+            getErrorView<TitleTextBinding>()?.textView?.text = it
+        }
+    }
+
+    private fun bindErrorPageClick() {
+        // onErrPageClick is read inside the listener, so a later assignment still takes effect.
+        getErrorView<TitleTextBinding>()?.root?.setOnClickListener {
+            onErrPageClick()
+        }
+    }
 
     companion object {
         /** The default state page that the app installs (StatePageLayout's factory; IndexedSupplier kind 24). */
